Timers can only be registered one kind at a time, but they can only be cancelled two at a time. Today the only way to drop a process's or work item's reminder is to cancel both its timeout and its reminder. The caller then has to register the timeout again, which means it must still know the final time. The same is true in reverse for dropping only the timeout. We want to cancel a single timer kind for a process or a work item by its ID and leave the other timer registered. Existing cancel-both behaviour must stay as it is.

The manager has four static registe methods, one per timer kind: PROC_OVERTIME_REMIND and PROCESS_PRE_REMIND for processes, and WI_OVERTIME_REMIND and WI_PRE_REMIND for work items. Each takes a plain long ID and a trigger time and calls TimerService.registeTimer with the ID as text. Cancelling is coarser. unRegisteProcessTimer takes the whole process entity and calls unregisteTimer for both process kinds. unRegisteWorkItemTimer does the same for both work item kinds. Nothing cancels just one kind.

That asymmetry is the gap. Take process 42 with both timers set. A caller that only wants to drop the reminder has to call unRegisteProcessTimer(proc). That cancels PROC_OVERTIME_REMIND/"42" and PROCESS_PRE_REMIND/"42". The caller then has to call registeProcessFinalTimer(42, finalTime) to restore the timeout it never meant to touch, and for that it must look up the final time again. The two-kind cancel has one more weakness. If the first unregisteTimer call fails, the second is skipped, so an unrelated timer ends up in the middle of a partial operation. With a single-kind cancel, the same caller issues exactly one call, for PROCESS_PRE_REMIND/"42", and the timeout keeps running untouched.

I plan to add four static cancel methods, each the mirror of one registe method. I will place each directly after its registe counterpart so that register and cancel for a kind sit side by side. Each takes the same long ID the matching registe method takes, not the entity. The schedulers already pass getWorkItemID() or getProcessInstID() into the registe methods, so the IDs are at hand. A long parameter also lets a caller cancel a timer without loading the entity.

Error handling follows the family each method belongs to. The process variants catch WFServiceException and rethrow it wrapped with code 21094507, as unRegisteProcessTimer does. The work item variants rethrow it wrapped without a code, as unRegisteWorkItemTimer does. A caller that switches from the two-kind cancel to a one-kind cancel then sees the same exception shape it already handles.

I will not add the useTimerRegiste check to the new methods. The existing unregister methods skip it on purpose: a timer that was registered must stay cancellable whatever the flag says. The new methods keep that rule.

The other route the code itself suggests is to rewrite unRegisteProcessTimer and unRegisteWorkItemTimer as two calls to the new methods. I am rejecting it. The process variant would then wrap a failure twice, 21094507 around 21094507, and the work item variant would gain an extra layer of wrapping. Callers that inspect the cause would see something different. The two-kind methods therefore stay exactly as they are, including the skip-on-first-failure order. The new methods just repeat the short getService and unregisteTimer pair, which is already how the two existing unregister methods are written.

Beyond the new methods, the class header comment has to change. It states that each unregister method cancels both kinds. Once single-kind cancels exist that is no longer true, so it should describe both the pairwise and the single-kind cancel. modifyTimerRegiste and TimeLimitParam are not touched. The handler passed to modifyTimerRegiste is supplied by each caller, and those callers can probably adopt the new methods later on their own.

A test should mock TimerService behind WFServiceFactory. It should check that unRegisteProcessFinalRemindTimer(42) produces exactly one unregisteTimer call, with "PROCESS_PRE_REMIND" and "42", and no call for PROC_OVERTIME_REMIND. It should check the same one-to-one mapping for the other three methods. When the service throws, the test should pin down that the process methods throw a WFServiceException carrying 21094507 and the original cause, and that the work item methods throw one that wraps the cause without a code. It should also confirm that unRegisteProcessTimer and unRegisteWorkItemTimer still issue both calls in their current order.

@@ -1,8 +1,10 @@
 /*
  * Registers and cancels process and work-item timeout and reminder timers through the
  * TimerService, each keyed by a kind string and the object ID as text. Each static registe method
- * sends one timer kind and first checks useTimerRegiste. Each unregister method cancels both kinds
- * for one object without that check. modifyTimerRegiste recomputes timers when a time limit or a
+ * sends one timer kind and first checks useTimerRegiste. unRegisteProcessTimer and
+ * unRegisteWorkItemTimer cancel both kinds for one object, and each registe method has a matching
+ * unRegiste method that cancels only its own kind; no cancel method checks useTimerRegiste.
+ * modifyTimerRegiste recomputes timers when a time limit or a
  * reminder changes: it takes the old and new values in a TimeLimitParam and does the actual cancel
  * and register calls through a TimerRegisteManagerHandler.
  */
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Cancels only the process timeout timer; the reminder timer stays registered.
+	 */
+	public static void unRegisteProcessFinalTimer(long procInstID)
+			throws WFServiceException {
+		try {
+			TimerService timeService = (TimerService) WFServiceFactory
+					.getService("TimerService");
+			timeService.unregisteTimer(
+					"PROC_OVERTIME_REMIND", String.valueOf(procInstID));
+		} catch (WFServiceException e) {
+			throw new WFServiceException(
+					21094507, e);
+		}
+	}
+
+	/**
 	 * 产生流程的提醒定时器
 	 * 
 	 * @param procInstID
@@ -87,6 +105,22 @@
 		timeService.registeTimer(
 				"PROCESS_PRE_REMIND", String.valueOf(procInstID), "", "",
 				finalRemindTime);
+	}
+
+	/**
+	 * Cancels only the process reminder timer; the timeout timer stays registered.
+	 */
+	public static void unRegisteProcessFinalRemindTimer(long procInstID)
+			throws WFServiceException {
+		try {
+			TimerService timeService = (TimerService) WFServiceFactory
+					.getService("TimerService");
+			timeService.unregisteTimer(
+					"PROCESS_PRE_REMIND", String.valueOf(procInstID));
+		} catch (WFServiceException e) {
+			throw new WFServiceException(
+					21094507, e);
+		}
 	}
 	
 	
@@ -110,6 +144,21 @@
 	}
 
 	/**
+	 * Cancels only the work item timeout timer; the reminder timer stays registered.
+	 */
+	public static void unRegisteWorkItemFinalTimer(long actInstID)
+			throws WFServiceException {
+		try {
+			TimerService timeService = (TimerService) WFServiceFactory
+					.getService("TimerService");
+			timeService.unregisteTimer(
+					"WI_OVERTIME_REMIND", String.valueOf(actInstID));
+		} catch (WFServiceException e) {
+			throw new WFServiceException(e);
+		}
+	}
+
+	/**
 	 * 产生任务的提醒定时器
 	 * 
 	 * @param actInstID
@@ -127,6 +176,21 @@
 		timeService.registeTimer(
 				"WI_PRE_REMIND", String.valueOf(actInstID), "", "",
 				finalRemindTime);
+	}
+
+	/**
+	 * Cancels only the work item reminder timer; the timeout timer stays registered.
+	 */
+	public static void unRegisteWorkItemFinalRemindTimer(long actInstID)
+			throws WFServiceException {
+		try {
+			TimerService timeService = (TimerService) WFServiceFactory
+					.getService("TimerService");
+			timeService.unregisteTimer(
+					"WI_PRE_REMIND", String.valueOf(actInstID));
+		} catch (WFServiceException e) {
+			throw new WFServiceException(e);
+		}
 	}
 
 
